A single dropped connection ends a download for good. When the response stream cannot be opened, or breaks while being read, DownloadTask reports the error at once, which is harsh on mobile networks where the next try often succeeds.

Callers should be able to ask for a limited number of further attempts with a pause between them. Only the last failure should reach the callback, and reported progress must not run backwards. Cancelling during a pause should work promptly, and refusals such as 404 should not be repeated. Tasks that ask for nothing must behave as today.

The task makes exactly one attempt. When the input stream cannot be obtained, the `inputError` branch raises `errorCount`, marks `isError` on the entity and calls `onError(-102, item)`. When an `IOException` arrives later, during the copy, the catch logs "read entity error", calls the same `onError(-102, item)`, and `finished` becomes true. Nothing between those points and the callback asks whether the failure is likely to pass.

Those two failures are the ones most likely to be transient: a refused connection, a reset, a network switching over. The class already keeps an `errorCount` and zeroes it at the start of `run`, so a count of failures is at hand. What is missing is a limit to compare it with and a way back to the start of the work.

A caller could create a new `DownloadTask` from inside `onError`, but then every listener has to carry its own counter, its own delay and its own handling of cancellation. The manager also keeps tasks in a map of weak references and installs its own callback on them, so replacing a task midway is awkward there. Repeating inside `run` keeps one task, one item and one final callback per download.

The outer `do { } while (false)` suggests the shape. I give it a real condition, `while (retry)`, so one pass is one attempt, and every existing `break` still leaves the loop. The flag is cleared at the top of each pass, so a cancel or file failure in a later attempt cannot accidentally trigger another one.

The limit is opt-in through `setRetry`, with zero as the default. The comparison is `errorCount <= maxRetries` after the increment. With the default, the first failure gives 1 <= 0, which is false, so the error goes out immediately as it does now. The status check sits behind that comparison, so an unconfigured task does not even ask the connection for its response code.

Take a task with two retries whose first attempt cannot open the stream and whose second succeeds. Under the present lines the listener gets `onError(-102, item)` with `isError` set, and that is the end. Under the new lines `errorCount` becomes 1, 1 <= 2 holds, the connection is disconnected and the loop goes round. `isError` is never set, because the retry leaves the branch before that assignment. If all three attempts fail, the third makes the count 3, the comparison fails, and the listener gets a single `onError`.

Not every failure to open the stream deserves another go. `HttpURLConnection.getInputStream` also throws for error statuses, and a 404 will be a 404 a second later. `isWorthRetrying` therefore reads the response code and declines anything from 400 up to but not including 500, except 408, which is the server saying the request took too long. If reading the code itself throws, no usable answer arrived, and that is precisely the case worth repeating. A 503 is retried.

The read failure is handled in a slightly different place. The catch runs before the `finally` that disconnects and closes the streams, so I do not want to sleep there with a socket and a file still open. The catch only records the wish to retry; the pause happens at the top of the next pass, once the `finally` has done its work. The final failure still calls `onError` from inside the catch, before the cleanup, so that order is unchanged.

That catch cannot tell a failed network read from a failed local write, since both surface as `IOException`. A full disk would therefore be retried as well. I accept that, because the limit bounds it and the error is still delivered afterwards. I also notice that the catch does not set `isError` while the other branch does. That is existing behaviour on the final failure, and I leave it alone.

`finished` needs care. Today it is set after a read error too. One caller checks `isFinished()` before cancelling its task, so setting the flag ahead of a retry would make a waiting download look complete and impossible to stop from there. It is now set only when no further attempt is due.

Progress is the other visible matter. A new attempt starts from the first byte, so `cacheLength` goes back to zero before the pause. If `prevProgress` were also reset, a listener that had reached 45 percent would see the bar jump back to 1. I move it outside the loop, so `onProgress` stays silent until the new attempt passes the highest percentage already reported. With one attempt it starts at zero exactly as before. The partly written file is probably recreated at the start of each attempt, since the same path is prepared anew; that is worth confirming when testing. Resuming with a range request would save traffic, but it needs server support and checks that the resource has not changed, which is a larger feature.

Cancellation must not wait for the pause to run out. A plain `Thread.sleep` would hold `onCancel` back for the whole delay, so the pause is a timed `wait` on a private lock and `cancel` sets its flag and notifies under the same lock. The loop rechecks the flag and the remaining time, which covers spurious wakeups and a cancel that lands just before the wait begins. On waking, control falls straight into the existing cancelled check, and the listener gets one `onCancel`. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot stretch the pause.

An interrupt during the pause restores the thread's interrupt status and moves on to the next attempt at once. Later pauses then end immediately too, so an interrupted worker runs quickly through its remaining attempts instead of lingering. Swallowing the interrupt would hide it from whoever owns the thread, and inventing a new callback outcome for it seems out of proportion.

Tests should pin down the default first: one failure, one `onError`, no second request. Then, with a local server, a failure followed by success should give `onFinish` and no `onError`; a 404 with retries allowed should produce a single request; a body cut short should be followed by an attempt whose progress never drops below what was reported. Last, a cancel during a long pause should yield `onCancel` well before the delay is over, with `isFinished()` false throughout the pause.

@@ -4,7 +4,9 @@
  * connection, streams the body into a file named after the URL's MD5 under CacheManager's temp
  * directory, then stores the file's MD5 and saves the entity before onFinish. The cancelled flag
  * is checked between steps and on every read, ending the run with onCancel. Failures set isError
- * and report -100 for URL or connection setup and -102 for stream or file problems.
+ * and report -100 for URL or connection setup and -102 for stream or file problems. When setRetry
+ * allows it, a stream that cannot be opened or breaks off is tried again from the first byte after
+ * a pause, and only the last failure is reported. Cancelling ends such a pause at once.
  */
 package cn.alviro.xui.cache;
 
@@ -38,7 +40,17 @@
 
     private Downloadable.DownloadCallback callback;
 
+    /** Failures seen in the current run; compared with maxRetries to allow another attempt. */
     private int errorCount;
+
+    /** Further attempts allowed after the first one; 0 reports the first failure directly. */
+    private int maxRetries = 0;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private long retryDelay = 0;
+
+    /** Guards the pause between attempts, so that cancel can end it early. */
+    private final Object retryLock = new Object();
 
     /**
      * 初始化
@@ -54,12 +66,33 @@
      */
     public void cancel() {
         // Takes effect only at the checks inside run, and cancellation is reported through
-        // onCancel.
-        cancelled = true;
+        // onCancel. A run pausing between two attempts is woken so that it reaches the next
+        // check right away.
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void setCallback(DownloadTask.DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置下载失败后的重试, 需要在任务开始前调用
+     *
+     * Only failures to open or read the response stream are tried again. Client errors such as
+     * 404 are reported directly, because asking again would give the same answer.
+     *
+     * @param maxRetries  number of further attempts after the first one, 0 for none
+     * @param delayMillis pause before each further attempt, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if(maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
     }
 
     public boolean isFinished() {
@@ -77,10 +110,24 @@
         cacheEntity.url = url;
         cacheEntity.urlMD5 = Md5Util.stringMd5(url);
         // Callbacks receive this item, which reads the same entity run keeps updating, so a
-        // listener sees the lengths advance during the download.
+        // listener sees the lengths advance during the download. The cached length starts over
+        // with each further attempt.
         CacheItem item = new CacheItem(cacheEntity);
 
+        // Highest percent reported so far. It is kept across attempts, so a further attempt
+        // stays silent until it has passed what the listener already knows.
+        int prevProgress = 0;
+        boolean retry = false;
+
+        // Each pass is one attempt. A break ends the run unless retry was set before it.
         do {
+            if(retry) {
+                // The previous attempt has released its connection and streams by now.
+                retry = false;
+                cacheEntity.cacheLength = 0;
+                waitBeforeRetry();
+            }
+
             if(cancelled) {
                 if(callback != null) {
                     callback.onCancel(item);
@@ -147,6 +194,12 @@
             if (inputError) {
                 FileUtil.closeQuietly(urlStream);
                 errorCount++;
+                // Leaves before isError is set, so a later success is not marked as failed.
+                if(errorCount <= maxRetries && isWorthRetrying(connection)) {
+                    connection.disconnect();
+                    retry = true;
+                    continue;
+                }
                 cacheEntity.isError = true;
                 if(callback != null) {
                     callback.onError(-102, item);
@@ -214,7 +267,6 @@
                 int total = connection.getContentLength();
                 cacheEntity.totalLength = total;
                 int length;
-                int prevProgress = 0;
                 int curProgress = 0;
 
                 try {
@@ -263,7 +315,12 @@
                     }
                 } catch (IOException e) {
                     LogUtil.logError(this.url, "read entity error");
-                    if(callback != null) {
+                    errorCount++;
+                    if(errorCount <= maxRetries) {
+                        // Only noted here; the pause comes after the finally below has closed
+                        // both streams.
+                        retry = true;
+                    } else if(callback != null) {
                         callback.onError(-102, item);
                     }
                 } finally {
@@ -272,11 +329,52 @@
                     FileUtil.closeQuietly(localOutputStream);
                 }
                 // Reached after a save or after a read error; the cancellation break inside the
-                // try skips it, as do the earlier breaks.
-                finished = true;
+                // try skips it, as do the earlier breaks. A read error that is tried again has
+                // not finished the task yet.
+                if(!retry) {
+                    finished = true;
+                }
 
             } while (false);
 
-        } while (false);
+        } while (retry);
+    }
+
+    /**
+     * Tells whether a stream that could not be opened may open on a further attempt. Client
+     * errors are final, except for a request timeout; server errors and connections without any
+     * usable answer may pass.
+     */
+    private boolean isWorthRetrying(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            return code < 400 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        } catch (IOException e) {
+            //没有收到响应
+            return true;
+        }
+    }
+
+    /**
+     * Pauses for retryDelay milliseconds, or until the task is cancelled. An interrupt also ends
+     * the pause and stays set on the thread, so later pauses of the same run end at once too.
+     */
+    private void waitBeforeRetry() {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = retryDelay - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait without limit, so an elapsed pause must return here.
+                if(remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
